The upload bookkeeping helpers treat a log type outside the three known upload types inconsistently. Reading the ready-to-upload names falls back to the error list but then checks those names in the record folder. Deleting falls back to no folder at all, so the bare file name is resolved as a path of its own and an unrelated file could be deleted. For an unknown type, no names should be reported, nothing should be deleted, and no preference should change. The three known types should behave exactly as they do now.

Each log type is supposed to map to one folder and one preference key. Today that mapping is written out four times, as separate switch statements in getExistsFileName, getCanUploadFileFromSp, removeRecordFilesAndClearSp and removeFromSp. All four agree on Key.UPLOAD_ERROR_RECORD, Key.UPLOAD_ANR_RECORD and Key.UPLOAD_RECORD_GLOG. They disagree on what happens when the type matches none of the cases.

The reading side has two different fallbacks. getCanUploadFileFromSp starts from CAN_REPORT_ERROR_FILES, so an unmatched type gets the error-file names. getExistsFileName starts from getRecordDir, so it checks those names in the record folder. The result is a mix: names from one list, kept only if a file with the same name happens to exist in another folder.

The deleting side is worse. In removeRecordFilesAndClearSp, dir stays null for an unmatched type, and the code then calls removeRealFile(dir, fileName). The comment above that call already says that File(null, name) treats the name as a path on its own. A plain name is therefore resolved against the process working directory instead of any log folder. If a file of that name exists there, it is deleted. Meanwhile removeFromSp computes a new list for the unmatched type but puts nothing, so the preference is untouched.

Here is an example with an unmatched type such as 99. The error list holds "e1.log,e2.log", and the record folder happens to contain a file named e1.log. Today getCanUploadExistsFile(context, 99) returns ["e1.log"]. The upload code probably sends it and then calls removeRecordFilesAndClearSp(context, 99, "e1.log"). That call deletes a relative "e1.log" if one exists, leaves the record file where it is, and leaves the error list unchanged. So the same name comes back on the next round. After the change, the first call returns an empty list and the second call returns without touching any file or preference.

I fix this by giving the mapping a single home instead of patching each default. One private helper returns the folder for a type. A second returns the preference key. Both return null when the type is unmatched. Every place that currently switches uses these helpers and treats null as "this type has nothing". Patching each default separately would leave four switches to keep in step again. That drift is exactly how the read and delete paths ended up disagreeing.

I also considered choosing a real default for unknown types, such as always the record folder with the record key. Any fixed choice would make an unknown type quietly share another type's list and files. That could drop names a legitimate uploader still needs, or delete its files. Refusing an unknown type is the only answer that cannot harm the three real ones.

With the helpers in place, getExistsFileName looks up the folder once before the loop. It returns the empty list when there is no folder, and otherwise builds each file as new File(dir, fileName). getCanUploadFileFromSp returns its empty list before touching preferences when there is no key, and otherwise reads that key. removeRecordFilesAndClearSp now resolves the folder first and returns early for an unmatched type. Only then does it update the preference and delete the file, keeping the existing order of preference first, file second. removeFromSp writes with the key from the helper and puts nothing when it is null. That matches its current behaviour and what its comment before apply says.

For the three known types the folder and key are the same as today. The list parsing, the comma joining and the apply call are left alone, so the stored format does not change. Existing entries still read back the same way.

Two small side effects are worth stating. The directory getters create their folder on use, and the folder lookup now happens once before the loop. So the matching folder is created even when the name list is empty, and the record folder is no longer created merely by checking error or anr names. Neither affects what callers get back. The upload code gets names through getCanUploadExistsFile and removes them through removeRecordFilesAndClearSp, passing one of the known types. The code that saves records reads and writes the preference keys directly, and none of that moves.

A test should cover both cases. For each known type, it should check that existing names are returned and that removal drops the name from the right key and deletes the file in the right folder. For an unmatched type, it should check three things: getCanUploadExistsFile returns an empty list even when the error list and record folder share a name; removeRecordFilesAndClearSp leaves a same-named file in the working directory in place; and all three preference values stay exactly as they were.

@@ -80,6 +80,30 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Folder of the given log type, or null when the type is none of the upload types.
+     */
+    private static File getLogTypeDir(Context context, int logType) {
+        switch (logType){
+            case Key.UPLOAD_ERROR_RECORD:return getErrorRecordDir(context);
+            case Key.UPLOAD_ANR_RECORD:return getAnrRecordDir(context);
+            case Key.UPLOAD_RECORD_GLOG:return getRecordDir(context);
+            default:return null;
+        }
+    }
+
+    /**
+     * Preference key of the given log type, or null when the type is none of the upload types.
+     */
+    private static String getLogTypeSpKey(int logType) {
+        switch (logType){
+            case Key.UPLOAD_ERROR_RECORD:return CAN_REPORT_ERROR_FILES;
+            case Key.UPLOAD_ANR_RECORD:return CAN_REPORT_ANR_FILES;
+            case Key.UPLOAD_RECORD_GLOG:return CAN_REPORT_FILES;
+            default:return null;
+        }
     }
 
     /**
@@ -161,14 +185,13 @@
     private static List<String> getExistsFileName(int logType,List<String> spFileNames,
                                                   Context context){
         List<String> fileNames = new ArrayList<String>();
+        // An unmatched logType has no folder, so none of its names count as existing.
+        File dir = getLogTypeDir(context, logType);
+        if (dir == null) {
+            return fileNames;
+        }
         for (String fileName : spFileNames) {
-            // Starts in the record folder, which is also where an unmatched logType looks.
-            File file = new File(getRecordDir(context),fileName);
-            switch (logType){
-                case Key.UPLOAD_ERROR_RECORD:file = new File(getErrorRecordDir(context),fileName);break;
-                case Key.UPLOAD_ANR_RECORD:file = new File(getAnrRecordDir(context),fileName);break;
-                case Key.UPLOAD_RECORD_GLOG:file = new File(getRecordDir(context),fileName);break;
-            }
+            File file = new File(dir,fileName);
             if (file.exists()) {
                 fileNames.add(fileName);
             }
@@ -188,15 +211,14 @@
     }
 
     public static List<String> getCanUploadFileFromSp(Context context, int logType){
+        List<String> fileNames = new ArrayList<String>();
+        // An unmatched logType has no list of its own and yields no names.
+        String spKey = getLogTypeSpKey(logType);
+        if (spKey == null) {
+            return fileNames;
+        }
         SharedPreferences sp = SPUtils.getGAgentSP(context);
-        // An unmatched logType reads the error-file list.
-        String fileString = sp.getString(CAN_REPORT_ERROR_FILES, "");
-        switch (logType){
-            case Key.UPLOAD_ERROR_RECORD:fileString = sp.getString(CAN_REPORT_ERROR_FILES, "");break;
-            case Key.UPLOAD_ANR_RECORD:fileString = sp.getString(CAN_REPORT_ANR_FILES, "");break;
-            case Key.UPLOAD_RECORD_GLOG:fileString = sp.getString(CAN_REPORT_FILES, "");break;
-        }
-        List<String> fileNames = new ArrayList<String>();
+        String fileString = sp.getString(spKey, "");
         if (TextUtils.isEmpty(fileString)){
             return fileNames;
         }
@@ -211,16 +233,13 @@
     }
 
     public static void removeRecordFilesAndClearSp(Context context,int logType,String fileName){
+        // An unmatched logType has no folder; nothing is deleted and no preference is touched.
+        File dir = getLogTypeDir(context, logType);
+        if (dir == null) {
+            return;
+        }
         // The preference list is updated before the file is deleted.
         removeFromSp(context,logType,fileName);
-        File dir = null;
-        switch (logType){
-            case Key.UPLOAD_ERROR_RECORD:dir = getErrorRecordDir(context);break;
-            case Key.UPLOAD_ANR_RECORD:dir = getAnrRecordDir(context);break;
-            case Key.UPLOAD_RECORD_GLOG:dir = getRecordDir(context);break;
-        }
-        // For an unmatched logType dir stays null, and File(null, name) treats the name as a path
-        // on its own.
         removeRealFile(dir,fileName);
     }
 
@@ -239,10 +258,9 @@
             sb.append(begin).append(name);
             begin = ",";
         }
-        switch (logType){
-            case Key.UPLOAD_ERROR_RECORD:editor.putString(CAN_REPORT_ERROR_FILES,sb.toString());break;
-            case Key.UPLOAD_ANR_RECORD:editor.putString(CAN_REPORT_ANR_FILES,sb.toString());break;
-            case Key.UPLOAD_RECORD_GLOG:editor.putString(CAN_REPORT_FILES,sb.toString());break;
+        String spKey = getLogTypeSpKey(logType);
+        if (spKey != null) {
+            editor.putString(spKey,sb.toString());
         }
         // apply updates the in-memory preferences at once and writes them to disk asynchronously;
         // an unmatched logType puts nothing.
